The insurance form test only ever feeds its pickers a chosen result. Nothing checks what happens when someone opens the court, amount or guarantee-type picker and backs out without choosing. A form that clears, overwrites or crashes on a cancelled picker would pass today. The first test should also leave each of these pickers without a choice. After that, each field must show what it showed before, and save must still refuse a missing court. Any court, amount or type already picked must still reach the saved request unchanged.

Today the `pick` helper taps a field, reads the intent that the tap started, and always answers it with `Activity.RESULT_OK` and the extras the caller passes. Every use in the first test is a successful choice. The form's `onActivityResult` branches for the court, amount and guarantee type are therefore only exercised on the happy path. The case where the user opens a picker and returns with the back key is never tried. On a device that case delivers `RESULT_CANCELED` with no data.

That is a real gap for this form. A handler that reads `dicKey` or `inputValue` without first checking the result code would throw on null data. It could also write an empty value over one already picked, and the later save would then send the wrong thing. Neither would show up in the current tests.

I want the helper to answer either way. I'll move the tap, read and receive steps into one private method that takes the result code. `pick` keeps its signature and simply calls that method with `RESULT_OK`, so none of its existing calls change. A second helper answers with `RESULT_CANCELED` and a null intent, which is what the back key produces, and returns the field's text afterwards. I also add a tiny text reader, because the test needs the same text both before and after. The comment about extras keys now says it applies to a successful result.

I considered passing an empty `Intent` instead of null on cancel. It would be more forgiving, but it would hide exactly the missing result-code check this test is meant to catch. The form probably checks `resultCode` first, as such handlers usually do. If it doesn't, the test should fail.

In the test, the first place is right after the opening refusal. The court picker is dismissed there, and its text must equal the text from before the tap. Whatever the empty field shows, even an empty string, must still be shown. Save is then tapped again. Checking `getTextOfLatestToast` alone would pass even if this second tap showed no toast at all, because the earlier "请选择法院名称" toast is still the latest one. So I also compare `ShadowToast.shownToastCount()` before and after, and require exactly one new toast. For example, suppose the court field starts empty. Today nothing is asserted about a cancel. With the new lines, dismissing returns the same empty text, the count rises by one, and the new toast reads "请选择法院名称".

The second place is after the amount and type are picked. Both pickers are reopened and left without a choice, and each field's text must be unchanged. The amount field shows whatever the form renders for "500000", and the type field whatever it renders for g1. I compare against the text before the dismiss, not against a literal. That way the check does not depend on how the form formats the amount or names the type. The stronger check is already further down: the save asserts `guaranteedAmount` is "500000" and `guaranteedType` is "g1". After the dismissals, those assertions also prove that a cancel did not clear or replace the stored keys. I note that in a comment so the link is not lost.

Edge cases: each dismiss starts a new activity for result. Because `getNextStartedActivityForResult` consumes the started intents in order, every tap is answered before the next one begins. The later `pick` calls and the file result on request code 131 are unaffected. The court cancel happens before the court is picked, and the type and amount cancels happen after. Together they cover both an empty field and a filled one. The second test does not touch pickers, so it stays as it is.

The header comment describes `pick` as feeding a chosen result back, and that is still true. I extend it with a sentence saying that pickers left without a choice are also covered, and what the first test expects of them. No existing assertion is loosened or removed. Every new check is added alongside the old ones.

@@ -5,7 +5,9 @@
  * the form step by step through its required-field toasts, saves, then opens the list and detail
  * screens to check the saved values come back. The second test seeds a returned insurance,
  * resubmits it from the list menu, and checks that the save carries the same insureId and case
- * fields.
+ * fields. A picker can also be left without a choice. The first test does that for the court,
+ * amount and type pickers, and checks that each field keeps what it held and that save still
+ * judges the form by it.
  */
 package io.dcloud.lvbao.function.cases;
 
@@ -38,13 +40,30 @@
 
     /** Taps a field that opens a picker screen and hands back what that screen returns. */
     private static void pick(Activity form, int field, Intent result) throws InterruptedException {
+        answer(form, field, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Taps a field that opens a picker screen and leaves that screen the way the back key does,
+     * with RESULT_CANCELED and no data. Returns the field's text afterwards.
+     */
+    private static String dismiss(Activity form, int field) throws InterruptedException {
+        answer(form, field, Activity.RESULT_CANCELED, null);
+        return text(form, field);
+    }
+
+    private static String text(Activity form, int field) {
+        return ((TextView) form.findViewById(field)).getText().toString();
+    }
+
+    private static void answer(Activity form, int field, int resultCode, Intent result) throws InterruptedException {
         // The click has to start a screen for a result. receiveResult matches on that started
         // intent, so the intent is read from the shadow first.
         click(form.findViewById(field));
         Intent start = shadowOf(form).getNextStartedActivityForResult().intent;
-        // The result extras must use the keys the form reads for that field: dicKey and dicValue
-        // for dictionary pickers, and inputValue for the amount.
-        shadowOf(form).receiveResult(start, Activity.RESULT_OK, result);
+        // For RESULT_OK the result extras must use the keys the form reads for that field: dicKey
+        // and dicValue for dictionary pickers, and inputValue for the amount.
+        shadowOf(form).receiveResult(start, resultCode, result);
     }
 
     @Test
@@ -65,10 +84,24 @@
         // Saving at once is refused. The court is the first required field this path checks.
         click(insure.titleBar.getRightTitle());
         assertEquals("请选择法院名称", ShadowToast.getTextOfLatestToast());
+        // Leaving the court picker without a choice keeps the field as it was, so a second save
+        // shows a new toast that still asks for the court.
+        String courtBefore = text(insure, R.id.tv_court_name);
+        assertEquals(courtBefore, dismiss(insure, R.id.tv_court_name));
+        int toasts = ShadowToast.shownToastCount();
+        click(insure.titleBar.getRightTitle());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择法院名称", ShadowToast.getTextOfLatestToast());
 
         pick(insure, R.id.tv_court_name, new Intent().putExtra("dicKey", "ct1").putExtra("dicValue", "苏州市中级人民法院"));
         pick(insure, R.id.tv_guaranteed_amount, new Intent().putExtra("inputValue", "500000"));
         pick(insure, R.id.tv_guaranteed_type, new Intent().putExtra("dicKey", "g1").putExtra("dicValue", "诉讼保全"));
+        // Reopening the amount and type pickers and leaving them without a choice keeps what was
+        // picked. The save below still has to send 500000 and g1.
+        String amountBefore = text(insure, R.id.tv_guaranteed_amount);
+        assertEquals(amountBefore, dismiss(insure, R.id.tv_guaranteed_amount));
+        String typeBefore = text(insure, R.id.tv_guaranteed_type);
+        assertEquals(typeBefore, dismiss(insure, R.id.tv_guaranteed_type));
         // Tapping layout_caseinsure_happen sets the case phase, which the save below expects as
         // casePhase 1.
         click(insure.findViewById(R.id.layout_caseinsure_happen));
